The test for a response without config only declares that a JSONException is expected somewhere in the method. Any JSONException qualifies, including one from building the test response itself, so the test can pass without ever reaching the constructor. It should fail unless the constructor itself throws on the missing config, and show that the same response with config present builds.

responseWithoutConfigThrows is annotated with @Test(expected = JSONException.class). It builds a response with response("1.2"), removes config and constructs OneRewardResponseModel. The annotation covers the whole method body, not just the constructor call. response() parses a hand-built JSON string and declares JSONException. If that literal ever breaks, say through a lost quote or brace when a part is added, the helper throws JSONException before config is removed and the test still passes. The other tests would fail in that case, but this one is meant to show that config is required, and it would report that as proven when it has proven nothing.

A second gap is related. Nothing in the method shows that the exception is caused by the missing config rather than by something else in the response. The full-response test builds a model from response("1.2"), but this test does not rely on that. I want it to hold on its own: construct a model from an untouched response as a control, then confine the expectation to the single constructor call that follows json.remove("config").

The annotation cannot narrow its scope, so I drop it for an explicit try block around that one constructor call. Inside the block, fail() runs if the constructor returns normally, and the catch takes only JSONException. assertThrows would be tidier, but it depends on the JUnit version on the classpath, which I have not checked. The try/fail/catch form uses only org.junit.Assert, which the file already imports from, so the one new import is the static fail. fail throws an AssertionError, which the catch for JSONException does not swallow, so a constructor that silently accepts a missing config makes the test fail.

Two examples. Suppose the response literal is malformed. Today, response("1.2") throws JSONException on the first line and the annotated test passes. With the new lines, the same exception escapes before the try block and the test errors, which exposes the broken helper. Suppose instead the constructor stops requiring config and falls back to a default. Today the test fails because no exception arrives, and it still fails with the new lines, now with the message "Expected JSONException for a response without config". In the normal case the control model builds, the second constructor throws JSONException, the catch takes it, and the test passes as before.

The control uses its own response object rather than the one later stripped of config, so nothing depends on whether the model keeps a reference to its input. The javadoc still says config is required and the constructor throws JSONException. I extend it to describe the control step so that it matches what the method now checks. The method name stays, and no other test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +72,21 @@
 	}
 
 	/**
-	 * config is required: without it the constructor throws JSONException.
+	 * config is required: without it the constructor throws JSONException. The same response with
+	 * config present is built first, and only the constructor call on the response without config
+	 * may throw, so an exception from the response helper or another part cannot pass the test.
 	 */
-	@Test(expected = JSONException.class)
+	@Test
 	public void responseWithoutConfigThrows() throws Exception {
+		// Control: the unchanged response builds, so the failure below comes from the missing config.
+		new OneRewardResponseModel(response("1.2"));
 		JSONObject json = response("1.2");
 		json.remove("config");
-		new OneRewardResponseModel(json);
+		try {
+			new OneRewardResponseModel(json);
+			fail("Expected JSONException for a response without config");
+		} catch (JSONException expected) {
+			// config is required.
+		}
 	}
 }
